The switch always lets the user choose the middle position by tapping or dragging. On screens where the middle only means "not answered yet", a user can therefore put the switch back to unanswered, or land there by accident, and the listener then receives MID as if it were a choice. Callers need an option on the view that makes every tap or drag end in OFF or ON, whichever side is nearer. Code must still be able to show the middle position. The option is off by default, so existing screens behave as they do today.

Both gesture paths in onTouch turn a horizontal position into a SwitchState in the same way. A tap compares event.x with offThreshold and onThreshold, and ACTION_MOVE compares thumbPosition with the same two values. Anything between the thresholds becomes MID. Nothing in either comparison lets a caller say that MID is not a valid answer, so touchListener can always be handed MID at the end of a gesture.

That is fine for a real three-way choice, but the switch also has a switchToMid method, which suits a yes/no question that starts undecided. In that use MID is a starting point and not an answer. A caller could react to MID in the listener by calling switchOn or switchOff, but the listener only receives the state, not the position, so it cannot tell which side the user was nearer to. The decision has to be made inside the view, where the position is known.

I add a public property, midSelectable, which defaults to true. When it is false, the position is compared with midPosition alone: left of it is OFF, and anything else is ON. The alternative of moving both thresholds to the centre does not quite work, because the existing comparisons are strict on both sides, so a position exactly on the shared boundary would still give MID. It would also mix a caller's option into values that are derived from the measured width.

Since the tap and the drag need the same extra rule, I move the comparison into one private function, stateAt, and call it from both places. Keeping two copies of a three-way if chain and adding a branch to each would invite them to drift apart. With midSelectable left at true, stateAt makes the same strict comparisons in the same order, so the result for any position is the one that callers get now.

Take the 150 px wide view from the comments, where offThreshold is 60, onThreshold is 90 and the middle is 75. A tap at x=70 gives MID under the present lines, because 70 is neither below 60 nor above 90. With midSelectable set to false it gives OFF, because 70 is below 75. A drag that leaves the thumb centre at 80 gives MID today and gives ON with the option. A tap at x=20 is OFF and one at x=120 is ON in both modes.

One gesture needs separate care. If a release lands beyond the touch slop and no ACTION_MOVE came before it, neither path assigns state, so a switch that starts in MID would report MID. For that case the release branch resolves the state from event.x, but only when midSelectable is false and the state is still MID. The same branch covers a caller who turns the option on, or calls switchToMid, in the middle of a drag. ACTION_CANCEL shares this code with ACTION_UP, so a cancelled gesture also resolves to a side; today it already settles on a state and notifies the listener, and I leave that alone.

During a drag the state follows the thumb live, so with the option in use the thumb changes side as it crosses the middle, and the user sees what a release would give. The cost is that a tiny movement while pressing an undecided switch already shows one of the sides, and a thumb exactly on midPosition counts as ON. If the gesture turns out to be a tap, the tap position decides the final state anyway. Changing the property does not touch the current state, and switchToMid still works, because it assigns state without going through stateAt.

Tests should pin down both modes on a 150 px wide view after layout. With the default, taps at 20, 75 and 120 should report OFF, MID and ON. With midSelectable false, taps at 70 and 75 should report OFF and ON, a drag that ends with the thumb centre at 80 should report ON, and switchToMid should still show the middle position. A press and a distant release with no move event between them should never report MID. The comment on the thresholds also has to say that they apply only while MID is selectable.

@@ -109,11 +109,17 @@
     private val borderRect = RectF()
 
     /**
-     * Tap and drag boundaries in pixels; they are -1 until onMeasure runs, so before that every
-     * position counts as ON.
+     * Tap and drag boundaries in pixels, used while midSelectable is true; they are -1 until
+     * onMeasure runs, so before that every position counts as ON.
      */
     private var offThreshold = -1f
     private var onThreshold = -1f
+
+    /**
+     * Whether a tap or drag may end in MID. When false, every gesture ends in OFF or ON, whichever
+     * side is nearer, and MID can only be set with switchToMid. Changing it keeps the current state.
+     */
+    var midSelectable = true
 
     /**
      * Kept separately from View's own flag; only the thumb colour reads it.
@@ -261,19 +267,15 @@
                 val config = ViewConfiguration.get(context)
                 // A gesture counts as a tap only when its net horizontal travel from ACTION_DOWN
                 // is under the system touch slop; the state then follows the tap x rather than the
-                // dragged thumb. For a 150 px view, a tap at x=20 gives OFF, x=75 gives MID and
-                // x=120 gives ON.
+                // dragged thumb. For a 150 px view, a tap at x=20 gives OFF, x=75 gives MID (ON if
+                // MID is not selectable) and x=120 gives ON.
                 if (difference < config.scaledTouchSlop) {
                     Logger.debug("Click event")
 
-                    val touchX = event.x
-                    state = if (touchX < offThreshold) {
-                        SwitchState.OFF
-                    } else if (touchX > onThreshold) {
-                        SwitchState.ON
-                    } else {
-                        SwitchState.MID
-                    }
+                    state = stateAt(event.x)
+                } else if (!midSelectable && state == SwitchState.MID) {
+                    // No ACTION_MOVE has picked a side, so the release position decides.
+                    state = stateAt(event.x)
                 }
                 animationState = AnimationState.MOVING
                 animateThumb()
@@ -294,15 +296,9 @@
                     thumbPosition += differenceX
                 }
 
-                // Thresholds are compared with the thumb centre; in the 150 px example a centre
-                // below 60 is OFF and above 90 is ON.
-                state = if (thumbPosition < offThreshold) {
-                    SwitchState.OFF
-                } else if (thumbPosition > onThreshold) {
-                    SwitchState.ON
-                } else {
-                    SwitchState.MID
-                }
+                // The thumb centre decides, not the finger; in the 150 px example a centre below
+                // 60 is OFF and above 90 is ON.
+                state = stateAt(thumbPosition)
 
                 invalidate()
 
@@ -313,6 +309,23 @@
         }
 
         return false
+    }
+
+    /**
+     * State that a gesture at the given x selects. Without a selectable MID the view is split at
+     * midPosition, which is 75 for a 150 px width; the exact middle counts as ON.
+     */
+    private fun stateAt(x: Float): SwitchState {
+        if (!midSelectable) {
+            return if (x < midPosition) SwitchState.OFF else SwitchState.ON
+        }
+        return if (x < offThreshold) {
+            SwitchState.OFF
+        } else if (x > onThreshold) {
+            SwitchState.ON
+        } else {
+            SwitchState.MID
+        }
     }
 
     /**
